The dialog test spells out the same sequence twice: press a button, let the looper run, then check the reported button and the bundle's ID. Keep that sequence in one place so both listener cases are held to identical checks, and lose no assertion.

The test clicks a button on the alert twice, once for the listener set with setListener and once for the one handed over through reattachListener. Each time it calls performClick, then idle(), then compares the Recorder's which with the pressed constant and the bundle's "ID" with "loc-7". Only the alert, the button constant and the Recorder differ. The constant also has to be typed twice per case, once for the click and once for the assertion, so a later change to one copy can leave the two cases checking different things.

I want a private helper next to idle() that takes exactly those three values. With a single button parameter, the pressed button and the expected which cannot drift apart. The helper receives an AlertDialog, so the cast from the fragment's dialog property stays at each call and the helper needs no knowledge of the fragment. The local alert then has no further purpose. I considered a loop over both cases, but the listener is attached differently in each, and a loop would hide that difference, which is the point of the test. I also keep "loc-7" inside the helper, because both cases expect the same ID and a fourth parameter would only repeat it.

For the first case, the call passes BUTTON_NEGATIVE, which is -2. Today the test expects recorder.which to be -2 and the ID to be "loc-7", and the helper expects the same. For the second case, BUTTON_POSITIVE is -1, and second must hold -1 and "loc-7", again as now. If a listener is never reached, which stays null and the first assertEquals still fails.

The order matters: idle() must run between the click and the assertions, and reattachListener must still come before the second press. A failing assertion will now be raised inside the helper, but the stack trace still includes the calling line, so it remains clear which case broke.

@@ -48,6 +48,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Presses [button] on [alert] and checks that [recorder] was told of that same button and was
+     * given the caller's Bundle.
+     */
+    private fun pressAndCheck(alert: AlertDialog, button: Int, recorder: Recorder) {
+        alert.getButton(button).performClick()
+        idle()
+        assertEquals(button, recorder.which)
+        assertEquals("loc-7", recorder.bundle?.getString("ID"))
+    }
+
     @Test
     fun buttonClickReachesListenerWithTheCallersValues() {
         val activity = activity()
@@ -61,13 +72,9 @@
         dialog.show(activity, "REPLACE_CURRENT_LOCATION")
         idle()
 
-        val alert = dialog.dialog as AlertDialog
         // The first check presses the negative button and the second presses the positive one, so
         // each check shows that the reported which follows the button actually pressed.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, recorder.which)
-        assertEquals("loc-7", recorder.bundle?.getString("ID"))
+        pressAndCheck(dialog.dialog as AlertDialog, DialogInterface.BUTTON_NEGATIVE, recorder)
 
         // shown again after recreation, the dialog has lost its listener until the host
         // attaches it by tag
@@ -78,9 +85,6 @@
         // reattachListener finds the shown dialog by the tag given to show and hands it the new
         // Recorder. If the tag did not match, second would stay empty.
         CoolAlertDialogFactory.reattachListener(activity, "REPLACE_CURRENT_LOCATION", second)
-        (again.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(DialogInterface.BUTTON_POSITIVE, second.which)
-        assertEquals("loc-7", second.bundle?.getString("ID"))
+        pressAndCheck(again.dialog as AlertDialog, DialogInterface.BUTTON_POSITIVE, second)
     }
 }
